The playback test opens a list activity and then the live room, and never closes either of them. When the test ends, whether it passes or fails, the room is still resumed with its recording running, and the live manager it uses is shared with everything else in the process. That can disturb whichever test runs next. Both activities should be taken through the end of their lifecycle after the test, the room before the list, even when an assertion fails partway. What the test checks today should stay as it is.

The test builds two activities through Robolectric and brings both up with setup, which takes an activity as far as being visible and resumed. For the list it keeps only the Activity that get returns. For the room it keeps nothing at all, because the result of setup is dropped at the end of the statement. From that point the test has no handle with which to pause, stop or destroy the room, so it stays resumed when the method returns.

That matters more here than for an ordinary screen. The purpose of the test is to get the room to play a recording, so a successful run ends precisely when playback is under way. The comment below the room's creation also says that the manager is shared through getInstance. A shared manager can outlive the test instance, so the player and room data it holds are probably still there for the next test in the same process. That test could then find a room that it never opened.

The cause is missing ownership, so I want the test to own what it opens. I keep the two ActivityController objects in fields and take them down in a method marked with After. Calling destroy at the bottom of the test body would be shorter, but it would run only when every assertion holds, and a failing run is just as able to leave a playing room behind. A try and finally around the body would cover failures too, at the price of indenting the whole scenario and burying what it is about.

I also consider stopping the player directly through the shared manager. I decide against it because it would clean up one symptom and leave the activity resumed, and it would tie the test to how the player is stopped. Taking the activity through its lifecycle is what the platform does when a user leaves, so the room gets its normal chance to release things. Whether it releases the player in its destroy step or somewhere else on the way out still has to be checked in the room's own code; the test should not assume the answer in an assertion.

For the same reason I call finish before pause, stop and destroy. An activity that is destroyed without having been finished looks like one the system is about to recreate, and code that asks isFinishing may well hold on to its resources in that case. Finishing first makes this a real departure. The order between the two activities follows the way they are opened: the room comes up last, so it goes first, and the list after it. The list is closed in a finally block, so an exception on the room's way out does not leave the list open too.

Take a run in which everything holds. Under the present lines the list and the room are both resumed when the method returns, and nothing calls either of them again. Under the new lines both fields are set by then, so the room is finished, paused, stopped and destroyed, and the list goes through the same four steps after it.

Now take a run in which Navigator starts some other activity, so that the comparison with the name of ZgTcLivePlayerOutActivity fails. Today the list stays resumed. With the change, roomController is still null at that point, because the room has not been built, and listController is set. The helper returns at once for the room and closes the list. If the test fails even earlier, during sign-up or the start request, both fields are null and the teardown does nothing, so it adds no second failure on top of the first.

One case remains uncovered on purpose. If setup itself throws for the room, the assignment never happens and the half-built room is not torn down. Assigning the controller before setup would reach it, but would then push an activity that may never have been resumed through pause and stop, which could raise an error of its own and distract from the first. I prefer the simpler rule that only an activity which came up completely is closed.

Nothing the scenario checks has to move. The list activity is still a local called list, so the Navigator call and the shadowOf lookup read as before, and the room is built from the same intent. Besides the two imports, the opening comment needs a sentence on the teardown, since it describes how the test goes about its work. The scenario itself remains the thing to pin down, and I add no assertion on the player after teardown until the room's release behaviour is confirmed.

@@ -2,7 +2,8 @@
  * Ends a live through the start and end requests, then opens it as a second, newly signed-up user
  * and checks that the room loads it playing with the play controls shown. The send helper posts to
  * the server and returns the reply code. The room is reached through the Navigator entry point and
- * the Activity that Robolectric records being started.
+ * the Activity that Robolectric records being started. Both activities are closed after the test,
+ * whether it passed or not, so that no open room is left behind for the tests that follow.
  */
 package com.talletia.zgtclive;
 
@@ -22,10 +23,12 @@
 import com.talletia.zgtclive.ui.ZgTcLivePlayerOutActivity;
 import com.talvalio.live.LiveTestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
@@ -36,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LivePlaybackTest {
+
+    /** The activity the viewer starts from, or null until the test has opened it. */
+    private ActivityController<Activity> listController;
+    /** The room showing the recording, or null until the test has opened it. */
+    private ActivityController<ZgTcLivePlayerOutActivity> roomController;
 
     /**
      * Posts action with the current token and live_id, holding the reply in an AtomicReference for
@@ -52,6 +60,34 @@
         return LiveTestSupport.await(reply).getCode();
     }
 
+    /**
+     * Leaves the room and then the list, also when an assertion failed halfway. The room plays
+     * through the shared LiveRoomManager, so a room left open could go on playing into the tests
+     * that run after this one.
+     */
+    @After
+    public void closeActivities() {
+        try {
+            close(roomController);
+        } finally {
+            // A room that fails on its way out must not keep the list open as well.
+            close(listController);
+        }
+    }
+
+    /**
+     * Takes an activity through the end of its lifecycle. It is finished first, so that it sees a
+     * user leaving for good and not the system about to recreate it. Does nothing for an activity
+     * that the test never got to open.
+     */
+    private static void close(ActivityController<?> controller) {
+        if (controller == null) {
+            return;
+        }
+        controller.get().finish();
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void recordedLivePlaysBack() {
         LiveTestSupport.start();
@@ -62,12 +98,14 @@
         assertEquals(0, send("app_live_end", liveId));
 
         LiveTestSupport.signUp("Viewer Zhao");
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        listController = Robolectric.buildActivity(Activity.class).setup();
+        Activity list = listController.get();
         // Given 2 here, the host activity is expected to start the player-out activity.
         Navigator.startWithPermission(list, liveId, 2, "");
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(ZgTcLivePlayerOutActivity.class.getName(), intent.getComponent().getClassName());
-        Robolectric.buildActivity(ZgTcLivePlayerOutActivity.class, intent).setup();
+        // Kept in a field, as a check below may fail while the recording is still playing.
+        roomController = Robolectric.buildActivity(ZgTcLivePlayerOutActivity.class, intent).setup();
 
         // The manager is shared through getInstance, so the id check ties the wait to this live.
         // The null checks come first so the chain can't throw while the room is still loading.
